When the weekend request for a race fails, the race center always treats the race as unfinished and shows the track info tab, even if the app's live state already says that this race is in its post-race run. Users then miss the finished-race tabs for a race that is over. In that failure case, the screen should use what the live state knows. Betting odds must behave as before.

The error handler in `showTabs` calls `makeTabs(false, raceId, raceName, series)` whatever the reason for the failure, so a failed weekend request always means "not finished". Yet the view model already has a second source that can answer the question. When `makeTabs` decides about betting odds, it reads `appLiveStateProvider.appLiveState.value`, finds the current race and its run type, and compares that run type with `RunType.POST_RACE`. The error handler simply never asks it.

I want the handler to pass true when the live state's current race for this series has the requested id and its run type is `POST_RACE`, and false otherwise. The lookup sits inside the odds decision today, so I move it into a private function, `currentRun`, that both places call. Copying it into the handler would leave two versions of the rule that prefers the live status over the home data. I also decide against putting the check inside `makeTabs` itself: its `isFinished` parameter should keep meaning what the caller says, and a weekend request that succeeds should stay authoritative. `RaceCenterTest` constructs this view model directly, and probably calls `makeTabs` with an explicit flag, which is another reason to leave that contract alone.

The lookup needs some care with series. The present code reaches `state.home.series1` only after ruling out every series other than 1. The error handler runs for all three series, so `currentRun` has to make that check itself; otherwise a series 2 race could be compared with series 1 home data. It therefore returns null when the live status belongs to another series and the requested series is not 1, and also when there is no live state. The odds branch keeps its own `series.id != 1` test, because a matching live status can now yield a run for series 2 or 3, and those must still get no odds. I leave the return type inferred, so the run type passes through exactly as the live data declares it.

Take race 42 in series 1, with a failed request and a live status of series 1, race 42, `POST_RACE`. The present handler passes false to `makeTabs`; the new one passes true. If the live status names race 41 instead, both pass false. For a series 2 race while the live status is for series 1, `currentRun` returns null and the handler passes false, as it does now. In the first case the normal odds rule still gives false, because it requires a run type other than `POST_RACE`.

A test should make the weekend request fail and pin down these three cases, plus a null live state, which must still count as not finished. It should also cover series 2 with a matching live status in `POST_RACE`, since that path uses the live status without any home data. For odds, a matching series 2 live status in some other run type should still give no odds when the debug override is off.

@@ -80,13 +80,31 @@
                         .subscribe(
                                 { makeTabs(it, raceId, raceName, series) },
                                 {
-                                    // A failed weekend request counts as not finished, so the
-                                    // track info tab is shown.
-                                    makeTabs(false, raceId, raceName, series)
+                                    // Without the weekend feed, the race counts as finished only
+                                    // if the live state has this very race in its post-race run.
+                                    val isPostRace = currentRun(series)?.let { (runType, currentRaceId) ->
+                                        currentRaceId == raceId && runType == RunType.POST_RACE
+                                    } ?: false
+                                    makeTabs(isPostRace, raceId, raceName, series)
                                     Timber.w(it)
                                 }
                         )
         )
+    }
+
+    /**
+     * Run type and race id of the current race in the series, or null if the live state has none.
+     * The live status is used when its series matches this one; otherwise the home screen's data
+     * gives the answer, but only for series 1.
+     */
+    private fun currentRun(series: Series) = appLiveStateProvider.appLiveState.value?.let { state ->
+        if (state.live?.liveStatus?.seriesId == series.id) {
+            with(state.live.liveStatus!!) { runType to raceId }
+        } else if (series.id == 1) {
+            with(state.home.series1) { runType to raceId }
+        } else {
+            null
+        }
     }
 
     fun makeTabs(isFinished: Boolean, raceId: Int, raceName: String, series: Series) {
@@ -97,19 +115,11 @@
             series.id == 1
         } else {
 
-            val state = appLiveStateProvider.appLiveState.value
-            if (state == null || series.id != 1) {
+            val run = currentRun(series)
+            if (run == null || series.id != 1) {
                 false
             } else {
-                // The live status is used when its series matches this one; otherwise the home
-                // screen's series 1 data gives the current race and run type.
-                val (runType, currentRaceId) = if (state.live?.liveStatus?.seriesId == series.id) {
-                    with(state.live.liveStatus!!) {
-                        runType to this.raceId
-                    }
-                } else with(state.home.series1) {
-                    runType to this.raceId
-                }
+                val (runType, currentRaceId) = run
                 currentRaceId == raceId && runType != RunType.POST_RACE && debugSettings.isBettingOddsEnabled
             }
         }
